Resetting the normal guidance state is one unbroken run of calls. Which calls belong together, and which must come before others, has to be pieced together from scattered comments. Bare values such as 3, 1 and 8, and a twice-typed bundle key, add to the guesswork, so adding a view in the right spot is harder than it should be.

Please restructure the reset so that its stages and their order can be read at a glance, and give the bare values and keys meaningful names. Behaviour must stay exactly as it is: same calls, same order, same choice between restoring and showing the guide view.

The reset of this state is a single method that sets the guide status, hides the panel, the guide bar and the tips, refreshes the views, lays out the main screen, updates the buttons and traffic views, sets a mode, resets the data model, marks the view active and finally deals with the search views and the enlarged roadmap. Every step is a call on a singleton with the same shape, so nothing in the layout of the code tells one stage from the next.

The order carries meaning, though. The comments say that tips go before the refresh so that stale ones do not come back, that the data model is reset before the guide view is marked active, and that the roadmap check comes last. Those are three separate constraints, each noted beside its own call. Someone adding a new view has to read the entire body to learn which side of which constraint the new call belongs on.

I want onReset to read as a short list of stages, each a private method with a descriptive name. The natural cuts are already there: hiding the panel, guide bar and tips; laying out the main screen from refreshViews to the assist view; refreshing the guide content from resetGuideViews to showToolbox; activating the guide view from the mode to setGuideViewInactive(false); and last the search views with the roadmap check. Each cut falls between two consecutive calls, so running the stages in sequence gives exactly the order of today.

I did consider regrouping by kind, for instance putting hideSearchViews next to hideOverlayViews, since both hide things. That would look tidier, but it would move the search views ahead of the data model reset and of marking the view active. Nothing here proves that move harmless, and the work is meant to change no behaviour, so I keep the existing sequence even where a stage ends up mixing slightly different concerns. For the same reason I leave the repeated getInstance() calls as they are rather than holding the control in a local.

The stages are private, so they add nothing for other classes to call, and onReset keeps its name and its protected access. One thing still to be checked is that BaseGuideState has no method of the same name as one of the new ones, because a private method cannot override an accessible inherited one. I choose fairly specific names such as hideGuideBarAndTips and activateGuideView, so a clash is unlikely, and compiling would expose it at once.

The bare numbers are the second source of guesswork. The status 3 and the mode 1 become constants named for this state, which is as much as I can honestly claim about them from here; if RouteGuideModel or RouteGuideControl already has public constants for these values, using those would probably be better later on. The 8 passed to setBottomBarVisibility needs no new name at all: its own comment explains that it equals View.GONE, and the guide bar a few lines earlier already uses View.GONE. Passing View.GONE there hands over the same int and lets the comment shrink to the part that matters, the layout space.

The strings get the same treatment. "EnlargeRoadmap" appears once, but it is a name agreed with the state machine, so a constant with a line of explanation is worth having. I keep the constant on the left of equals, so a current state of null still compares as false and simply skips hideEnlargeRoadmap. With "EnlargeRoadmap" as the current state the call is made, as today, and any other name skips it.

In onEnter the key "orientation_change" is typed twice, and the condition breaks awkwardly between getBoolean and its argument. The containsKey test is redundant, because Bundle.getBoolean with a single argument returns false for a missing key. Take a bundle holding orientation_change = true: today containsKey and getBoolean are both true and restoreGuideView(bundle) runs, and with the shorter condition getBoolean is true and the same call runs. Take an empty bundle: today containsKey is false and showGuideView(bundle) runs, while afterwards getBoolean gives false and leads to the same branch.

The null check has to stay, since a state entered without a bundle would otherwise fail on getBoolean instead of falling through to showGuideView(null). A key that is present but false also still goes to showGuideView. These four inputs, true, false, missing and null, are the ones a test of onEnter should cover, asserting which of the two guide view calls is made and that the bundle is handed over untouched.

For the reset, the valuable test is one of order: the calls on the control, the tips controller and the data model should arrive in the same sequence as before, with a status of 3, a mode of 1 and View.GONE for the bottom bar. It should run once with the current state at EnlargeRoadmap and once with another state, to pin down the final check. Because everything goes through singletons, such a test probably needs them replaced by recording mocks. Short of that, comparing the stages against the old sequence is straightforward, since no call changes place relative to another.

@@ -21,36 +21,84 @@
  */
 public class RouteGuideState extends BaseGuideState {
 
+    /** Guide status set when this state is reset. */
+    private static final int GUIDE_STATUS_ROUTE_GUIDE = 3;
+
+    /** Guide mode set when this state is reset. */
+    private static final int GUIDE_MODE_ROUTE_GUIDE = 1;
+
+    /** Name by which the state machine reports the enlarged roadmap state. */
+    private static final String STATE_ENLARGE_ROADMAP = "EnlargeRoadmap";
+
+    /** Entry bundle flag that is true when the state is entered after an orientation change. */
+    private static final String KEY_ORIENTATION_CHANGE = "orientation_change";
+
     @Override
     protected void onReset() {
         super.onReset();
-        RouteGuideModel.getInstance().setGuideStatus(3);
+        RouteGuideModel.getInstance().setGuideStatus(GUIDE_STATUS_ROUTE_GUIDE);
+        // The stages depend on this order; the reasons are given in the stages themselves.
+        hideGuideBarAndTips();
+        layOutMainScreen();
+        refreshGuideContent();
+        activateGuideView();
+        hideSearchViewsAndRoadmap();
+    }
+
+    /**
+     * First stage of the reset: clears the panel, the guide bar and the tips off the screen.
+     */
+    private void hideGuideBarAndTips() {
         RouteGuideControl.getInstance().setPanelVisible(false);
         // The guide bar is hidden and takes no layout space.
         RouteGuideControl.getInstance().getGuideBar().setVisibility(View.GONE);
         // Tips are hidden before the views are refreshed, so the refresh does not bring back stale
         // tips.
         NavTipController.getInstance().hideTips(false, true, false);
+    }
+
+    /**
+     * Second stage: refreshes the views and shows the main ones, without bottom bar, overlays and
+     * assist view.
+     */
+    private void layOutMainScreen() {
         RouteGuideControl.getInstance().refreshViews();
-        // 8 is the value of View.GONE, so the bottom bar takes no layout space, like the guide bar
-        // above.
-        RouteGuideControl.getInstance().setBottomBarVisibility(8);
+        // The bottom bar takes no layout space, like the guide bar.
+        RouteGuideControl.getInstance().setBottomBarVisibility(View.GONE);
         RouteGuideControl.getInstance().showMainViews();
         RouteGuideControl.getInstance().hideOverlayViews();
         RouteGuideControl.getInstance().setAssistViewVisible(false);
+    }
+
+    /**
+     * Third stage: brings the guide views, buttons, traffic views and toolbox up to date.
+     */
+    private void refreshGuideContent() {
         RouteGuideControl.getInstance().resetGuideViews();
         RouteGuideControl.getInstance().updateControlButtons();
         RouteGuideControl.getInstance().updateTrafficViews();
         RouteGuideControl.getInstance().showToolbox();
-        RouteGuideControl.getInstance().setGuideMode(1);
+    }
+
+    /**
+     * Fourth stage: sets the guide mode, starts from clean data and marks the guide view active.
+     */
+    private void activateGuideView() {
+        RouteGuideControl.getInstance().setGuideMode(GUIDE_MODE_ROUTE_GUIDE);
         RouteGuideControl.getInstance().getGuideBar().setExpanded(false);
         // The data model is reset before the guide view is marked active again.
         RouteGuideDataModel.getInstance().reset();
         RouteGuideControl.getInstance().setGuideViewInactive(false);
+    }
+
+    /**
+     * Last stage: hides the search views and, if it is the current state, the enlarged roadmap.
+     */
+    private void hideSearchViewsAndRoadmap() {
         RouteGuideControl.getInstance().hideSearchViews();
         // This check comes last, after the main views are laid out, and hides the enlarged roadmap
-        // only when the machine reports EnlargeRoadmap as its current state.
-        if ("EnlargeRoadmap".equals(GuideStateMachine.getInstance().getCurrentState())) {
+        // only when the machine reports it as its current state.
+        if (STATE_ENLARGE_ROADMAP.equals(GuideStateMachine.getInstance().getCurrentState())) {
             RouteGuideControl.getInstance().hideEnlargeRoadmap();
         }
     }
@@ -61,8 +109,7 @@
         RouteGuideHelper.getInstance().refresh();
         BNMapController.getInstance().setRouteSearchStatus(true);
         // after an orientation change the existing view is restored instead of shown anew
-        if (bundle != null && bundle.containsKey("orientation_change") && bundle.getBoolean
-                ("orientation_change")) {
+        if (bundle != null && bundle.getBoolean(KEY_ORIENTATION_CHANGE)) {
             RouteGuideControl.getInstance().restoreGuideView(bundle);
         } else {
             RouteGuideControl.getInstance().showGuideView(bundle);
